The currency choices come from splitting the active-currencies setting on commas only, so a setting written as "CHF, EUR" offers " EUR" with a leading space. That entry never matches a stored "EUR", and picking it saves the padded code. Entries should be trimmed, with blank ones dropped.

Both the plain element and the nested selection element build their default list from Settings.get().activeCurrencies with a bare split(","). The field comment even says that spaces around entries stay part of the codes. That is harmless for "CHF,EUR", but anyone who writes the setting the natural way, "CHF, EUR", gets [CHF, " EUR"]. Then CurrencyFormElement.setValue("EUR") hands the combo box a value that is not among its entries. Choosing the second entry returns " EUR", which gets stored on prices, supplier articles and documents and then compares unequal to "EUR" everywhere else. This happens because the setting text is taken literally, so the fix belongs where the list is built.

I want one private static helper in the outer class that splits, trims each entry and skips entries that come out empty. Both field initialisers will call it. The nested class is static, so it can reach the outer class's private static method directly. A helper is better than repeating the trim logic in both initialisers, because the two lists must stay identical. I considered a stream pipeline, but a plain loop needs only ArrayList, which replaces the Arrays import that is then no longer used. I am not touching the lists that CurrencySelectionFormElement.setValue takes from the Selection. Those come from the caller, not from the setting.

On edge cases, Java's split already drops trailing empty strings, so "CHF,EUR," was fine before. But "CHF, ,EUR" gave a blank middle entry, and that entry is now left out. An entirely empty setting used to give [""] and now gives an empty list. Neither was a usable currency, so I accept that. A value saved earlier with a padded code such as " EUR" will no longer match an entry exactly. That is the point of the fix, but such data would need cleaning. The field comment has to be rewritten, because it currently promises the opposite.

A test should pin down that "CHF, EUR" yields [CHF, EUR], that " CHF , , EUR " yields [CHF, EUR], and that "CHF,EUR" is unchanged.

@@ -8,7 +8,7 @@
  */
 package lish.frontend.util;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import lish.model.admin.Settings;
@@ -20,17 +20,28 @@
 
 public class CurrencyFormElement extends AbstractFormElement<String> {
 	/**
-	 * The split is on commas only, so "CHF,EUR" gives [CHF, EUR], and spaces around entries stay
-	 * part of the codes.
+	 * The setting is split on commas and each entry is trimmed, so "CHF, EUR" gives [CHF, EUR].
+	 * Entries that are blank after trimming are left out.
 	 */
-	private final List<String> values = Arrays.asList(Settings.get().activeCurrencies.split(","));
+	private final List<String> values = activeCurrencies();
 	private final Frontend.Input<String> comboBox = Frontend.getInstance().createComboBox(values,
 			ComboBoxFormElement.NO_NULL_STRING, listener());
+
+	private static List<String> activeCurrencies() {
+		List<String> currencies = new ArrayList<>();
+		for (String currency : Settings.get().activeCurrencies.split(",")) {
+			currency = currency.trim();
+			if (!currency.isEmpty()) {
+				currencies.add(currency);
+			}
+		}
+		return currencies;
+	}
 
 	public static class CurrencySelectionFormElement extends AbstractFormElement<Selection<String>> {
 		private final Frontend.SwitchComponent switchComponent = Frontend.getInstance().createSwitchComponent();
 		private final Frontend.Input<String> onlyCurrency = Frontend.getInstance().createReadOnlyTextField();
-		private List<String> values = Arrays.asList(Settings.get().activeCurrencies.split(","));
+		private List<String> values = activeCurrencies();
 		private Frontend.Input<String> comboBox = Frontend.getInstance().createComboBox(values,
 				ComboBoxFormElement.NO_NULL_STRING, listener());
 
